The credit card screen gives no trace of what it is doing. When the card request fails, the error callback does nothing, so the user keeps whatever was on screen and nothing is recorded. A reply that cannot be read fails with no hint of which request it came from. Missing stored credentials go unnoticed until the server rejects them. Repeated refreshes and load-more calls cannot be told apart. I want the screen's request lifecycle, outcomes and list events to show up in the device log, without exposing the token and without changing what the user sees.

Right now `getUserpic` posts the uid to the user-info endpoint and handles the reply in four callbacks. `onBefore` and `onAfter` show and dismiss the loading dialog. `onSuccess` parses the body with fastjson and picks either the list or the bottom panel. `onError` is an empty method. So a network or server failure just makes the dialog flash and disappear. The views keep their previous visibility and nothing says why.

The credentials are the other blind spot. `initView` reads `token` and `uid` from the "data" preferences with empty strings as defaults and immediately calls `getUserpic`. If either key was never written, the request goes out with an empty value after `?access-token=` or with an empty uid. The reply is then some failure or a body without the expected structure, and nothing connects that back to the missing preference. A warning at the point where the values are read, one per missing value, names the cause directly. The messages say the value is absent. They never print the token itself, and I also keep the uid out of the log and only report whether it is present.

Requests also overlap in a way that makes plain logs hard to read. `onRefresh` calls `getUserpic` again after a one-second delay, and `btnNull` does the same from the empty panel. Each reply arrives asynchronously, so a log line saying "returned 3 cards" cannot be matched to its request. I number each request with a counter field that is incremented when the request starts. The number is captured in a final local so the anonymous callback can use it, and every line about that request carries "request #n". A refresh then shows up as request #2 with its own outcome line.

In `onSuccess` I log the card count for every reply, including the empty case. Today an empty reply and a populated one leave no trace apart from which view is visible. I compute the size once into a local and test `count > 0`. That is the same condition as the current `getMemberCreditCardList().size() > 0`, so the branch taken does not change.

Parsing needs care, because I do not want to change what happens on bad input. `JSON.parseObject` throws a runtime exception on malformed text. Whatever `HttpUtils` does with an exception thrown from `onSuccess` today has to keep happening. So I catch `RuntimeException`, log it with the request number and the reply length, and rethrow the same exception. I log the length rather than the body, because the body is user info and may hold card numbers. Logging the length alone still separates an empty body from a truncated or HTML error page.

A reply can also parse but lack the expected structure. `parseObject` returns null for null input, and `getRes()` or `getMemberCreditCardList()` can be null when the server answers with an error object. The existing chain then throws a NullPointerException from deep inside the callback. I add one check that logs "reply has no card list" with the request number and then lets the existing line run as before. The NPE is thrown exactly as today, but the log now says which part was missing. I deliberately do not turn this into a graceful fallback such as showing the empty panel. That would change visible behaviour, and it belongs in a separate decision.

`onError` gets a `Log.e` with the request number and the exception, and the message says the card list is left as it was. That is accurate: the method does nothing else, and neither view's visibility is touched on that path. The comment below it claims "onError does nothing else with a failure". It needs rewording so that it describes logging as the only thing `onError` does, while still noting that the dialog is dismissed in `onAfter`.

The loading listener is the last area. `onRefresh` bumps `refreshTime` and resets `times`. `onLoadMore` uses `times` to decide between ending the spinner and calling `setNoMore(true)`, without ever fetching new items. That behaviour is easy to mistake for a bug when reading logs of a user scrolling. So I log each refresh with its number, and each load-more call with its position since the last refresh and which branch it takes. The load-more line goes before the `if`, where `times` still holds the value the branch tests. The position I print is `times + 1`, so the first call reads "call 1".

Take a few inputs. A stored uid with no token currently produces a silent request. With the new lines it produces a warning in `initView` that no token is stored, then "request #1 … without token". A reply whose card list is empty currently just shows the bottom panel. Now it also logs "request #1 returned 0 cards", then shows the panel. On the third load-more after a refresh, `times` is 2, so the new line reads "call 3 since refresh #k, marking list as having no more items". Then the else branch runs exactly as before. A connection failure during a refresh currently leaves no trace. Now it logs "request #2 failed, card list left as it was" together with the exception's stack trace.

The alternatives the code itself suggests are worse. One is a toast in `onError`, matching the Chinese loading text, but that is a user-visible change the task does not ask for. Another is logging inside `LoadManager` or `HttpUtils`, but those are shared by other screens and know nothing about card lists or refresh counts. `android.util.Log` with a class-level TAG is the platform's standard tool and needs only one new import.

A test should pin down a few things. The view outcome is unchanged for empty, non-empty and failed replies. A malformed body still propagates the same exception. The token value never appears in any log line. Request numbers increase across a refresh. A test that follows from the repay screen into this activity can probably check this with a log shadow under Robolectric, but how that harness captures logs still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +62,9 @@
     RelativeLayout rlAdd;
     TextView mTextView;
     private int refreshTime = 0;
+    private static final String TAG = "AddCardActivity";
+    // Numbers each card list request so its outcome can be matched to it in the log.
+    private int requestCount = 0;
 
     @Override
     public void initView() {
@@ -82,6 +86,13 @@
         mSharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         token = mSharedPreferences.getString("token", "");
         uid = mSharedPreferences.getString("uid", "");
+        // Only the absence of a value is logged; the token itself never goes to the log.
+        if (uid.isEmpty()) {
+            Log.w(TAG, "initView: no uid stored in \"data\" preferences, card list request will be sent without one");
+        }
+        if (token.isEmpty()) {
+            Log.w(TAG, "initView: no token stored in \"data\" preferences, card list request will be sent without one");
+        }
         mTextView.setText("添加信用卡");
         getUserpic();
 
@@ -173,6 +184,7 @@
             public void onRefresh() {
                 refreshTime++;
                 times = 0;
+                Log.d(TAG, "onRefresh: refresh #" + refreshTime + ", reloading card list in 1s");
                 // After a one-second delay the request starts again. It finishes asynchronously,
                 // so the notify and refreshComplete below act on the adapter in place at that
                 // moment, and the new list replaces that adapter when the reply arrives.
@@ -191,6 +203,8 @@
                 // times counts load-more calls since the last refresh. Calls made with times 0 and
                 // 1 only end the spinner, and the third call (times 2) marks the list as having no
                 // more items. Neither branch fetches new items.
+                Log.d(TAG, "onLoadMore: call " + (times + 1) + " since refresh #" + refreshTime
+                        + (times < 2 ? ", ending spinner only" : ", marking list as having no more items"));
                 if (times < 2) {
 
                     new Handler().postDelayed(new Runnable() {
@@ -220,16 +234,36 @@
     }
 
     public void getUserpic() {
+        final int request = ++requestCount;
+        Log.d(TAG, "getUserpic: request #" + request
+                + (uid.isEmpty() ? " without uid" : " with uid")
+                + (token.isEmpty() ? " without token" : " with token"));
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         HttpUtils.post(this, HttpUrl.KURL_USERINFO + "?access-token=" + token, map, new OnHttpCallBack() {
             @Override
             public void onSuccess(String s) {
 
-                ModelUserInfos modelRzInfo = JSON.parseObject(s, ModelUserInfos.class);
+                ModelUserInfos modelRzInfo;
+                try {
+                    modelRzInfo = JSON.parseObject(s, ModelUserInfos.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged, the body holds user data. The exception is
+                    // passed on unchanged.
+                    Log.e(TAG, "getUserpic: request #" + request + " reply could not be parsed ("
+                            + (s == null ? "null" : s.length() + " chars") + ")", e);
+                    throw e;
+                }
+                if (modelRzInfo == null || modelRzInfo.getRes() == null
+                        || modelRzInfo.getRes().getMemberCreditCardList() == null) {
+                    // Logged before the lines below fail on the missing part as they always have.
+                    Log.e(TAG, "getUserpic: request #" + request + " reply has no card list");
+                }
+                int count = modelRzInfo.getRes().getMemberCreditCardList().size();
+                Log.d(TAG, "getUserpic: request #" + request + " returned " + count + " cards");
                 // The list size decides which of the two views is shown; the other is hidden so
                 // only one is visible at a time.
-                if (modelRzInfo.getRes().getMemberCreditCardList().size() > 0) {
+                if (count > 0) {
                     llBottom.setVisibility(View.GONE);
                     addCard.setVisibility(View.VISIBLE);
                     xinData(modelRzInfo.getRes().getMemberCreditCardList());
@@ -242,11 +276,11 @@
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "getUserpic: request #" + request + " failed, card list left as it was", e);
             }
 
             // A loading dialog is shown before the request and dismissed again in onAfter; onError
-            // does nothing else with a failure.
+            // only logs the failure.
             @Override
             public void onBefore() {
                 super.onBefore();
